A push message that carries its title and body only in its data payload is shown as a notification with no text, so the user cannot tell what it is about. Such messages should show their title and body and pass them on to the splash screen. Text in the notification payload must still take precedence.

onMessageReceived fills title and body from one source only, the object returned by getNotification(). When that is null, neither key enters the Bundle, and the comment there admits that the notification is then built with null text. The data map has already been consulted for type and data by then, but a title or body sitting in the same map is ignored. The same gap exists per field: a notification payload with a title and no body leaves the body null even if the data map has one.

I want the data map to act as the fallback under the existing KEY_TITLE and KEY_BODY names. Copying the data text first and letting the notification payload overwrite it gives the right precedence, provided a null from the payload does not wipe out what is already there. Both sources therefore need the same rule, to store only text that exists, and that belongs in one small helper. Dropping messages without text would also avoid blank notifications, but messages with nothing but a type are legitimate: an update notice is sent that way and its tap must still carry the type, so every message still goes on to sendNotification.

Take a message with no notification payload and data of type "0", title "New pages" and body "Ten added". Today the Bundle holds only type and a null data entry, so title and body read as null; afterwards they read "New pages" and "Ten added". If a notification payload titled "Hello" with no body comes with that same data, today gives "Hello" and null, and the new result is "Hello" and "Ten added".

Since the Bundle becomes the Intent's extras, the splash screen receives the fallback text too. One small difference is that a null title or body from the payload no longer leaves a key mapped to null; getString returns null either way. Tests should pin the data-only case, the mixed case, precedence when both sources have a title, and a type-only message that still posts.

@@ -56,16 +56,27 @@
                 bundle.putString(KEY_TYPE, remoteMessage.getData().get(KEY_TYPE));
                 bundle.putString(KEY_DATA, remoteMessage.getData().get(KEY_DATA));
             }
+            putText(bundle, KEY_TITLE, remoteMessage.getData().get(KEY_TITLE));
+            putText(bundle, KEY_BODY, remoteMessage.getData().get(KEY_BODY));
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Without a notification payload, title and body stay absent and the notification is built
-        // with null text.
+        // Text in the notification payload replaces text from the data; a title or body found in
+        // neither stays absent and the notification is built with null for it.
         if (notification != null) {
-            bundle.putString(KEY_TITLE, notification.getTitle());
-            bundle.putString(KEY_BODY, notification.getBody());
+            putText(bundle, KEY_TITLE, notification.getTitle());
+            putText(bundle, KEY_BODY, notification.getBody());
         }
 
         sendNotification(bundle);
+    }
+
+    /**
+     * Stores the text under the key, leaving any earlier value in place when there is no text.
+     */
+    private void putText(Bundle bundle, String key, String text) {
+        if (text != null) {
+            bundle.putString(key, text);
+        }
     }
 
     private void sendNotification(Bundle bundle) {
